The channel info overlay only shows the bare title of the program it takes to be airing now. Viewers cannot tell when that program started or ends, or what comes on after it. That is the main thing people want from an info banner when they switch channels. The overlay should show the current program's start and end times next to its title, plus a second line with the next upcoming program and its times. Stations without program data should keep their existing message, and the way the current program is chosen should not change.

Today `showStation` fills the station number and name and then scans every program of the station. For each one it compares `getStartTime()` and `getEndTime()` against `now`, which is the clock in whole seconds. A program counts when `pro_start <= now && pro_end >= now`. Because `cur_index` is overwritten on every hit, the last match wins. If nothing matches, `cur_index` stays 0. Only `getTitle()` of that program reaches `showInfo`. The start and end times are already read in the loop, but they are thrown away after the comparison, and no later program is ever looked at.

So the overlay cannot answer the two questions a viewer has on zapping: how long does this program run, and what is on next. All the data needed is already in the `StationInfo` the method receives. Nothing new has to be fetched.

I will keep the layout untouched. The view ids are looked up by resource name in the constructor, and adding new ids would mean the layout must grow matching views. I can't assume that here. Instead I will put the extra information into the existing `showInfo` text as two lines. The first line is the current program as "HH:mm-HH:mm title". The second line starts with a "next program" label and uses the same format for the upcoming program. This keeps `LiveInfoPanel(Activity)`, `showStation` and `hide` exactly as callers use them. The activity builds the panel with `new LiveInfoPanel(this)`, and the channel popup takes it as a parameter, so neither caller is affected.

The selection logic moves into a small static helper, `findCurrentProgram`, that returns the same index the loop returns today. It keeps the default of 0, the inclusive bounds on both ends and the last-match-wins rule. The comment describing those rules moves with it, so it stays true. A second helper, `findNextProgram`, looks for the program with the smallest start time strictly greater than `now`, or -1 if there is none. It uses a strict `<` when comparing candidates, so among programs with the same start time the one with the lower index wins. Being strictly in the future means a next program can never be one that covers `now`.

One case needs care. When no program covers `now`, the current line falls back to index 0, as before. If that first program has the earliest future start, it is also the one `findNextProgram` picks. Printing it twice would look broken, so the second line is only added when the next index is both non-negative and different from the current index.

For the times, start and end are seconds since the epoch, as the `now` computation implies. So they become `Date` objects via `* 1000L`. The `L` matters: multiplying the `int` by 1000 in int arithmetic would overflow for any present-day timestamp. A `SimpleDateFormat` with pattern "HH:mm" and the default locale formats them. It is held in an instance field rather than rebuilt per call. `SimpleDateFormat` is not thread-safe, but this panel is only driven from the UI thread, since it touches views directly. The imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

I also considered changing the fallback so the panel says nothing is airing instead of showing program 0. The existing comment states that fallback on purpose, and the task only asks for more information, not different selection. So I leave it. The times printed on the first line now make it obvious when that fallback program is not actually on.

Here is an example with now = 150 and programs A spanning 0-100, B spanning 100-200 and C spanning 200-300. Today the text is just "B". With the change, the current index is still 1 and the next index is 2. The text becomes B's start and end formatted as clock times, then "B", a newline, the next-program label, and C's times and title. With now = 100, A and B both match; the last match wins, so B is current and C is next, as before. With now = 500, nothing covers it and nothing starts later. The current index falls back to 0, the next index is -1, and only A's line is shown. The actual clock digits depend on the device time zone, so a test should not hard-code them. It should compare against the same formatter.

The branch for a station with no programs stays as it is. `getProgramCount() != 0` still guards every `getProgram` call, and the no-program text is unchanged. The file header comment, which says the overlay shows the title of the program airing now, has to mention the times and the next program as well.

Tests should pin down several things. The current index matches the old loop for the boundary and overlap cases above. The next index is the earliest strictly-future start, regardless of list order: for example, programs listed as C, A, B with now = 150 still give C as next. A lone future program is not printed twice. A station whose programs have all ended shows a single line.

@@ -1,13 +1,18 @@
 /*
- * Fills and shows the channel info overlay: station number and name, plus the title of the program
- * airing now. The current program is picked by comparing program start and end times with the
- * current clock in seconds. Views are looked up once by resource name from the activity's layout.
+ * Fills and shows the channel info overlay: station number and name, plus the time span and title
+ * of the program airing now and, on a second line, of the next upcoming program. The current
+ * program is picked by comparing program start and end times with the current clock in seconds.
+ * Views are looked up once by resource name from the activity's layout.
  */
 package cn.tellarel.liveui;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.tellarel.model.ProgramInfo;
 import cn.tellarel.model.StationInfo;
@@ -37,6 +42,12 @@
    * Program info.
    */
   private TextView showInfo;
+
+  /**
+   * Formats program start and end times for display.
+   */
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
+      Locale.getDefault());
 
   /**
    * Create views.
@@ -74,26 +85,73 @@
     stationId.setText(String.valueOf(station.getStationId()));
     stationName.setText(station.getStationName());
 
-    // Defaults to the first program when none covers now; for programs spanning 0-100 and 100-200
-    // and now 150, index 1 is chosen, and where ranges overlap, as at now 100, the last match
-    // wins.
-    int cur_index = 0;
     // Program start and end times are compared against this value, which counts seconds.
     int now = (int) (System.currentTimeMillis() / 1000);
     if (station.getProgramCount() != 0) {
-      for (int j = 0; j < station.getProgramCount(); j++) {
-        ProgramInfo pro = station.getProgram(j);
-        int pro_start = pro.getStartTime();
-        int pro_end = pro.getEndTime();
+      int cur_index = findCurrentProgram(station, now);
+      int next_index = findNextProgram(station, now);
 
-        if (pro_start <= now && pro_end >= now) {
-          cur_index = j;
-        }
+      StringBuilder text = new StringBuilder();
+      text.append(formatProgram(station.getProgram(cur_index)));
+      // The fallback program may itself be the next one; do not show it twice.
+      if (next_index >= 0 && next_index != cur_index) {
+        text.append('\n');
+        text.append("\u4e0b\u4e00\u8282\u76ee: ");
+        text.append(formatProgram(station.getProgram(next_index)));
       }
-      showInfo.setText(station.getProgram(cur_index).getTitle());
+      showInfo.setText(text.toString());
     } else {
       // Shown when the station has no programs.
       showInfo.setText("\u6ca1\u6709\u8282\u76ee\u4fe1\u606f");
     }
   }
+
+  /**
+   * Find the program airing at the given time.
+   * Defaults to the first program when none covers now; for programs spanning 0-100 and 100-200
+   * and now 150, index 1 is chosen, and where ranges overlap, as at now 100, the last match
+   * wins.
+   * @param station station with at least one program
+   * @param now current time in seconds
+   * @return index of the current program
+   */
+  private static int findCurrentProgram(StationInfo station, int now) {
+    int cur_index = 0;
+    for (int j = 0; j < station.getProgramCount(); j++) {
+      ProgramInfo pro = station.getProgram(j);
+      if (pro.getStartTime() <= now && pro.getEndTime() >= now) {
+        cur_index = j;
+      }
+    }
+    return cur_index;
+  }
+
+  /**
+   * Find the earliest program starting after the given time.
+   * @param station station to search
+   * @param now current time in seconds
+   * @return index of the next program, or -1 if none starts later
+   */
+  private static int findNextProgram(StationInfo station, int now) {
+    int next_index = -1;
+    int next_start = 0;
+    for (int j = 0; j < station.getProgramCount(); j++) {
+      int pro_start = station.getProgram(j).getStartTime();
+      if (pro_start > now && (next_index < 0 || pro_start < next_start)) {
+        next_index = j;
+        next_start = pro_start;
+      }
+    }
+    return next_index;
+  }
+
+  /**
+   * Format a program as its time span followed by its title.
+   * @param pro program to format
+   * @return display text
+   */
+  private String formatProgram(ProgramInfo pro) {
+    return timeFormat.format(new Date(pro.getStartTime() * 1000L)) + "-"
+        + timeFormat.format(new Date(pro.getEndTime() * 1000L)) + " " + pro.getTitle();
+  }
 }
